Tapping the reset button several times on the new-password screen sends one reset request per tap. Each tap builds its own presenter and posts the same passwords and client id again before the first answer comes back. The screen should send only one reset request until a result arrives, so the server isn't hit repeatedly and the user doesn't see a stack of toasts. After a failed or rejected attempt, the user must still be able to tap again.

The click handler `ResetPassword(View)` does the same thing on every tap. It builds a new `ResetPasswordPresenterImpl` bound to this activity, reads the client id from `preferenceStorage`, and calls `setNewPassword`. Nothing records that a request is already out. A user on a slow connection who taps twice therefore sends two identical requests. Each one later lands in `successPasswordReset`, so two toasts appear, and probably two network round trips and two preference reads happen for a single intent. Repeated tapping is a path this screen can run, so this is the place to stop the waste.

I want a simple in-flight flag on the activity. The handler returns at once while the flag is set. Otherwise it sets the flag and calls the presenter as it does today. Every result callback clears the flag: `emptyFields`, `fieldsNotMatched` and `successPasswordReset`. One option is to keep a single presenter in a field and reuse it, but that only saves an allocation and still lets every tap fire a request. Disabling the view passed into the handler would also work, but then I would need a reference to the button in the callbacks. A boolean does the same job and doesn't touch the layout.

Order matters here. The presenter most likely runs its empty and mismatch checks synchronously, since the screen itself does no checking. So `emptyFields` or `fieldsNotMatched` can fire from inside `setNewPassword`. The flag must be set before that call. If it were set after the call, it would overwrite the clear that the callback just did, and the screen would lock up after a validation error. Clearing the flag at the top of `successPasswordReset`, before the null check, covers three cases: the failed-request path (null body), the path with a code other than "1", and the success path that calls `finish()`. The comment there says a failed request arrives with a null body, so the network error path probably ends in that callback too. I still have to check that the presenter always reports back; if it didn't, the button would stay dead.

Take two quick taps with "abc" in both fields. Today that sends two `setNewPassword` calls with the stored client id. Two results arrive, and the second one may come back with a server message after the first has already shown its success toast. With the flag, the second tap finds `resetInProgress` true and returns, so exactly one request goes out. Now take a tap with the first field empty. Today the user sees "Please enter all fields". With the flag, the same toast appears, the flag is cleared in `emptyFields`, and the user can correct the field and tap again.

A test should pin down three things. Two consecutive calls to the handler before any callback reach the presenter only once. A call to `emptyFields`, `fieldsNotMatched` or `successPasswordReset(null)` re-enables the handler. A body whose code is not "1" also lets the user retry. Texts, the logged-out save and `finish()` stay as they are.

@@ -45,16 +45,20 @@
 
     @Override
     public void emptyFields() {
+        resetInProgress = false;
         ConstantMethods.ShowToastMsg(this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        resetInProgress = false;
         ConstantMethods.ShowToastMsg(this,"Password do not matched");
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        // Any answer ends the pending request, so a failed or rejected reset can be tried again.
+        resetInProgress = false;
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -76,7 +80,22 @@
         }
     }
 
+    /**
+     * Set while a reset request is out, so repeated taps do not send the same request again.
+     * Cleared by every result callback.
+     */
+    boolean resetInProgress = false;
+
     public void ResetPassword(View view){
+
+        // A tap while a request is still out would only repeat it; ignore it until a result comes
+        // back.
+        if (resetInProgress) {
+            return;
+        }
+        // Set before calling the presenter, since its field checks may answer straight away and
+        // clear the flag again.
+        resetInProgress = true;
 
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         // Both entries are sent as typed, with no check on this screen, together with the stored
